The help screen's "展开/收起" toggle goes out of step with the list it controls. If it is tapped before the problem list has loaded, the label says the list is expanded while only the first five problems appear afterwards. With five problems or fewer, the toggle is still shown, and tapping it only flips the label and colours. When the activity is recreated, for example on rotation, the user's choice is lost. The toggle should appear only when there is something to expand, always match what the list shows, and keep its state across recreation.

Today the screen keeps three pieces of state: `all` with every fetched problem, `list` with the short view, and `isZk` with the toggle position. No single place turns that state into what the user sees. The network callback calls `wtfkAdapter.setList` directly. It passes `list` when more than five problems arrive and `all` otherwise, and it never looks at `isZk`. The click listener on `zkTv` flips `isZk` and also sets the label, the adapter contents and both bottom layout colours itself. These two writers ignore each other, and that is the source of every inconsistency the task names.

The clearest case is a tap that lands before the answer. Say the user taps the toggle while the request for eight problems is in flight. `isZk` becomes true, the label becomes "收起", the adapter gets the still-empty `all`, and the bottom layout turns white with an `#EAEAEA` stroke. Then `onSuccess` runs with eight items. It fills `all` with eight and `list` with five and calls `setList(list)`. The screen now shows five problems under a label that claims everything is visible. The next tap sets `isZk` to false and shows `list` again, so only the label and colours change. The user needs a third tap to reach the full list.

The second case is a short list. With three problems, `onSuccess` puts the same three items into both `list` and `all` and shows `all`. The toggle is still there. Tapping it alternates between two lists with identical contents, so it only flips the text and the colours. It is a control with no effect, and it suggests there is more to see when there is not.

The third case is recreation. `isZk` is a plain field with no saved state. After a rotation the activity starts over with `isZk` false and fetches again, so an expanded list collapses by itself.

There is also a latent accumulation problem. `all.clear()` runs before the request, but `list` is never cleared. Any second delivery into the same instance would append five more items to `list`, and the collapsed view would grow past five. Clearing `all` before the request also has a cost. If the request fails, `all` is left empty while the adapter may still show the old items, and the next expand shows nothing.

I want one method, `renderProblems`, that derives everything visible from `all`, `list` and `isZk`: the adapter contents, the toggle's visibility, its text, and the two colours. The callback and the click listener then only change state and call it. I considered patching each writer separately: checking `isZk` inside `onSuccess`, and hiding the toggle from the callback. That leaves the colour and label logic spread over two places, and it would still need a third copy for restoring state. A single derivation is smaller overall and removes the chance of the two copies drifting apart again.

Inside `renderProblems`, the short-list case comes first. When `all.size()` is at most the collapsed count, the method hides `zkTv`, shows `all`, and returns without touching the colours or `isZk`. I deliberately keep `isZk` as it is in that case. If a later fetch in the same instance brings a longer list, the user's last choice still applies. When the list is longer, the toggle is made visible, and the existing two branches run with their original text and colour values, now keyed on `isZk` instead of on the old value being flipped. The comment about the white fill against the blended grey border moves with those branches, because it still describes them exactly.

The literal 5 appears three times in the callback and the field comment says five, and `renderProblems` needs the same limit. I turn it into a `COLLAPSED_COUNT` constant so the collapse rule and the visibility rule cannot disagree. The callback also becomes simpler. The counting loop with its `i` variable fills `list` with at most the first five. `list.addAll(all.subList(0, COLLAPSED_COUNT))` does the same for the long case, and `list.addAll(all)` does it for the short case. Both `all.clear()` and `list.clear()` now run at the top of `onSuccess`, not before the request. A fetch then replaces both lists as a whole, `list` can no longer grow past the limit, and a failed request leaves the previous data in place. The comment that explained clearing before the request becomes false, so I rewrite it to describe clearing on arrival.

For the early-tap case, hiding `zkTv` in `initView` right after the adapter is attached means the toggle cannot be pressed before any problems exist. `renderProblems` makes it visible only when the data justifies it. Even if a tap somehow got through, the callback now renders according to `isZk`, so the label and the list would still agree.

For recreation, I override `onSaveInstanceState` to store `isZk` under a private key, and `onRestoreInstanceState` to read it back and call `renderProblems`. Restoring in `onRestoreInstanceState` avoids depending on how the base activity structures `onCreate`. The framework calls that method only when there is saved state, so no null check on the bundle is needed there. Most likely the fresh fetch has not arrived yet at that point. In that case `all` is empty, `renderProblems` leaves the toggle hidden and the adapter empty, and the answer later renders with the restored `isZk`. If the answer somehow came first, the call re-renders it correctly. The overrides stay `protected` to match the framework's declarations. The key is stored only in the activity's own instance state, so nothing persisted or sent to a server changes.

Worked examples with the new code follow. For eight problems, `list` holds five and `all` holds eight. With `isZk` false the toggle is visible with "展开", the five are shown, and the layout uses `#F7F7F7` for both fill and stroke. One tap gives "收起", eight problems, white fill and an `#EAEAEA` stroke. After a rotation in the expanded state, the refetched eight appear expanded again. An early tap is no longer possible because the toggle is hidden until the data is in. For three problems, the toggle stays hidden and all three are shown, with the colours left as the layout defines them. That matches what the old code showed before any tap.

Nothing outside the file needs to change. `start(Context)` keeps its signature, so the user centre's call to `WtfkActivity.start(mContext)` behaves as before. The tip fetch, item clicks, the bottom buttons and the navigation bar padding are untouched. The class header comment currently says only that the first five are shown until the toggle expands them. I extend it to mention that the toggle stays hidden for five or fewer problems and that its state survives recreation, so the documentation matches the behaviour.

A test, most naturally a Robolectric or instrumentation test with a stubbed `MyHttpRetrofit`, should pin down several things. With six or more problems, the toggle is visible and shows "展开" and the first five items. After one click it shows "收起" and every item. With exactly five problems, the toggle is hidden and all five are shown, which checks the `<=` boundary. A delivery of three after a delivery of eight leaves `list` at three items, not eight. Recreating the activity in the expanded state, then delivering eight, shows all eight with "收起".

@@ -1,7 +1,9 @@
 /*
  * Help screen that fetches a tip text and a problem list from the network and shows the problems
  * in a list. When more than five problems arrive, the first five are shown until the expand toggle
- * switches to the full list. Tapping a problem opens WtfkDetailActivity with its page URL and
+ * switches to the full list; with five or fewer the toggle stays hidden. The toggle state survives
+ * activity recreation and is reapplied whenever the list is fetched again. Tapping a problem opens
+ * WtfkDetailActivity with its page URL and
  * title. Bottom buttons open the feedback form, place a call to a number from BaseConstants, or
  * open online service through KfHelp.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,8 +36,14 @@
 public class WtfkActivity extends BaseViewBindingActivity<ActivityWtfkBinding> {
     private WtfkAdapter wtfkAdapter;
     /**
-     * list holds the collapsed view (at most the first five problems), all holds every fetched
-     * problem, and isZk records whether the toggle currently shows all.
+     * Number of problems shown while collapsed; longer lists get the expand toggle.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String KEY_EXPANDED = "wtfk_expanded";
+    /**
+     * list holds the collapsed view (at most the first COLLAPSED_COUNT problems), all holds every
+     * fetched problem, and isZk records whether the user wants the full list. The adapter, toggle
+     * text and bottom layout colours are always derived from these through renderProblems.
      */
     private List<ProblemListBean> list = new ArrayList<>();
     private List<ProblemListBean> all = new ArrayList<>();
@@ -59,28 +69,22 @@
     }
 
     private void getFeedbackProblemList() {
-        // all is emptied before the request so that each fetch replaces its contents instead of
-        // adding to them.
-        all.clear();
         MyHttpRetrofit.getFeedbackProblemList(new BaseObserver<ProblemBean>() {
             @Override
             public void onSuccess(ProblemBean bean) {
+                // Both lists are emptied when the answer arrives so that each fetch replaces
+                // their contents instead of adding to them.
+                all.clear();
+                list.clear();
                 all.addAll(bean.getList());
-                // For example, 8 problems put the first 5 into list and show those. 3 problems go
-                // into both lists, and all 3 are shown.
-                if (bean.getList().size() > 5) {
-                    int i = 0;
-                    for (ProblemListBean item : bean.getList()) {
-                        if (i < 5) {
-                            list.add(item);
-                            i++;
-                        }
-                    }
-                    wtfkAdapter.setList(list);
+                // For example, 8 problems put the first 5 into list. 3 problems go into both
+                // lists. Which of the two is shown depends on isZk, see renderProblems.
+                if (all.size() > COLLAPSED_COUNT) {
+                    list.addAll(all.subList(0, COLLAPSED_COUNT));
                 } else {
-                    list.addAll(bean.getList());
-                    wtfkAdapter.setList(all);
+                    list.addAll(all);
                 }
+                renderProblems();
             }
         });
     }
@@ -97,6 +101,8 @@
         wtfkAdapter = new WtfkAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(wtfkAdapter);
+        // The toggle only makes sense once more than COLLAPSED_COUNT problems have arrived.
+        binding.zkTv.setVisibility(View.GONE);
         wtfkAdapter.setOnItemClickListener(new WtfkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProblemListBean item, int position) {
@@ -104,22 +110,8 @@
             }
         });
         binding.zkTv.setOnClickListener(view -> {
-            // The expanded state shows all problems with a white fill and light grey border. The
-            // collapsed state shows the short list and uses the same grey for fill and border, so
-            // the border blends in.
-            if (!isZk) {
-                isZk = true;
-                binding.zkTv.setText("收起");
-                wtfkAdapter.setList(all);
-                binding.bottomLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-                binding.bottomLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#EAEAEA")).intoBackground();
-            } else {
-                isZk = false;
-                binding.zkTv.setText("展开");
-                wtfkAdapter.setList(list);
-                binding.bottomLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7F7F7")).intoBackground();
-                binding.bottomLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F7F7F7")).intoBackground();
-            }
+            isZk = !isZk;
+            renderProblems();
         });
         binding.wtfkLayout.setOnClickListener(view -> startActivity(new Intent(mContext, FeedbackActivity.class)));
 
@@ -130,6 +122,47 @@
             public void openLiuYan() {
             }
         }));
+    }
+
+    /**
+     * Shows the problems that match isZk and brings the toggle in line with it. With no more than
+     * COLLAPSED_COUNT problems there is nothing to expand, so every problem is shown and the toggle
+     * is hidden, while isZk is kept for a later, longer list.
+     */
+    private void renderProblems() {
+        if (all.size() <= COLLAPSED_COUNT) {
+            binding.zkTv.setVisibility(View.GONE);
+            wtfkAdapter.setList(all);
+            return;
+        }
+        binding.zkTv.setVisibility(View.VISIBLE);
+        // The expanded state shows all problems with a white fill and light grey border. The
+        // collapsed state shows the short list and uses the same grey for fill and border, so
+        // the border blends in.
+        if (isZk) {
+            binding.zkTv.setText("收起");
+            wtfkAdapter.setList(all);
+            binding.bottomLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
+            binding.bottomLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#EAEAEA")).intoBackground();
+        } else {
+            binding.zkTv.setText("展开");
+            wtfkAdapter.setList(list);
+            binding.bottomLayout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7F7F7")).intoBackground();
+            binding.bottomLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#F7F7F7")).intoBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isZk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isZk = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        renderProblems();
     }
 
     @Override
